Swiping a row open or shut should respond to how fast the finger moves, not only to how far it has travelled. Today a quick flick that ends before half the menu width snaps back, and a quick flick to close an open menu that ends too early opens it again. A flick should finish in the direction of the finger, at a matching pace, while slow releases keep the half-width rule. Also, touching a row while it is sliding and lifting without a drag can leave it stuck part way; it should always come to rest open or closed.

The release decision sits in the ACTION_UP, ACTION_CANCEL branch of onTouchEvent. If a drag is in progress, it calls smoothScrollTo with menuWidth when scrollX is greater than menuWidth / 2, and with 0 otherwise. Position is the only input, so the row cannot tell a slow, undecided drag from a decisive flick. People flick list rows with short, fast movements, and a short movement is exactly the one that this rule sends back.

Take a menu 300 pixels wide on a screen with density 2. The user flicks left and lifts at scrollX 90 with a velocity of -1500 pixels per second. The present test asks whether 90 is greater than 150, which is false, so the menu closes although the finger was clearly opening it. The opposite case is just as wrong: from fully open, a flick to the right that lifts at scrollX 220 finds 220 greater than 150, and the menu slides open again.

There is a second way to end up in the wrong place. On ACTION_DOWN the intercept code aborts a running scroller, which stops the slide but leaves scrollX wherever it happened to be. The release branch only moves the row when dragging is true. A touch that stops a closing row at scrollX 120 and lifts without moving therefore leaves the row at 120, with part of the menu showing and nothing that finishes the slide.

Both problems have the same root: the row has no single rule for where it comes to rest after a touch. I want one private function, settle, that takes a horizontal velocity and picks one of the two resting places. A flick decides by direction, and anything slower falls through to the existing comparison with menuWidth / 2. I keep that comparison exactly, so a slow release at 150 of 300 still closes, because 150 is not greater than 150.

For the velocity I use the platform's VelocityTracker rather than dividing the distance from downX by the elapsed time. An average over the whole gesture would misjudge a finger that drags slowly and then flicks, or one that drags left and then flicks back. The tracker works from recent movement, which is what the user means at the moment of release. It reports pixels per second when I pass 1000 as the unit, and I cap the result at the platform's maximum fling velocity.

Where to feed the tracker needs some care. An event can reach onInterceptTouchEvent, onTouchEvent or both, depending on whether a child takes the touch. An ACTION_DOWN that no child wants goes through both, so feeding the tracker in each would count it twice. Feeding it only in onTouchEvent would lose the movement made before the row takes a drag away from a child. dispatchTouchEvent sees every event of the gesture once, so I override it and leave the interception rules as they are.

That override also gives me a place to finish a slide that a touch has stopped. After the superclass has handled ACTION_UP or ACTION_CANCEL, I check whether the scroller is finished and scrollX lies strictly between 0 and menuWidth. If so, nothing else is moving the row, and settle runs with velocity 0. If the touch handling has already started a slide, the scroller is not finished and the check stays out of its way. This works for a touch that a child consumes as well, which a fix inside onTouchEvent alone would miss.

The threshold should not be the platform's minimum fling velocity. That value is low, and an ordinary slow drag would probably exceed it, which would make the half-width rule almost meaningless. I choose 400 density-independent pixels per second, scaled by the display density. On the density 2 screen this is 800 pixels per second, so the flick at -1500 qualifies and a release at -300 does not.

The animation time has to follow the finger too, because a fixed 200 milliseconds after a fast flick feels like a brake. For a flick I divide the remaining distance by the speed and keep the result between 80 and 200 milliseconds. The lower bound avoids a visible jump when little distance remains, and the upper bound means that no flick is slower than today's slide. Slow releases keep 200, and so does any call to smoothScrollTo that passes only the target, because 200 becomes the default duration.

With these rules the first example changes as intended. A velocity of -1500 is at or below -800, so the target is 300, the remaining distance is 210 pixels, and the slide takes 140 milliseconds. In the second example, if the finger moves at 2000 pixels per second, the target is 0, the distance is 220 pixels and the slide takes 110 milliseconds. A release at scrollX 90 with -300 still closes in 200 milliseconds. The row stopped at 120 now closes on lifting, since 120 is not greater than 150.

A cancelled gesture needs separate treatment. ACTION_CANCEL usually means that a parent, such as a scrolling list, has taken the touch over, so the last movement is not a decision about the menu. I pass velocity 0 for a cancel, which leaves it on the half-width rule that it uses now. The same branch continues to clear dragging and to release the parent from the disallow request.

The tracker comes from a pool, so its lifetime should match the gesture. I obtain one on ACTION_DOWN when swiping is enabled, and recycle it after ACTION_UP or ACTION_CANCEL, once onTouchEvent has had the chance to read it. ACTION_DOWN also recycles any leftover first, so a gesture that never receives its end costs at most one tracker until the next touch. If swiping is disabled there is no tracker, and releaseVelocity returns 0 whenever it finds none. A row without visible menu buttons has menuWidth 0, so every branch of settle gives the target 0.

Nothing public changes its signature. The bindings fetch the layout by id in one case and return it as the root in another, and neither depends on how a release is decided. What users of the screens will notice is that flicks now win over distance, that they may settle in less than 200 milliseconds, and that a row stopped by a touch no longer stays part way. The class comment states the old release rule, so it has to describe the new one.

Tests should pin down the decision at its edges. I would cover a left flick released before half, a right flick released after half, and slow releases at exactly half and one pixel past it. A cancel during fast movement should still follow the distance. One more case should start a slide, touch the row midway, lift without moving and check that scrollX ends at 0 or menuWidth. That last case should run both with a clickable child and without one, because the event takes different routes.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -11,8 +12,10 @@
 
 /**
  * A row whose first child is the content and whose other children are menu buttons laid out to
- * the right of it, off screen. Dragging the row to the left slides the menu in; releasing past
- * half the menu width opens it fully, otherwise it closes. closeMenu() slides it back.
+ * the right of it, off screen. Dragging the row to the left slides the menu in. A release always
+ * brings the row to rest: a flick opens or closes the menu in the direction of the finger, and a
+ * slower release opens it fully past half the menu width and closes it otherwise. closeMenu()
+ * slides it back.
  */
 class SwipeMenuLayout @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,18 @@
     private var downY = 0f
     private var lastX = 0f
     private var dragging = false
+
+    // Follows the finger during one gesture; null between gestures.
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity = MIN_FLING_VELOCITY_DP * resources.displayMetrics.density
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    private companion object {
+        // A release slower than this, in dp per second, is judged by distance alone.
+        const val MIN_FLING_VELOCITY_DP = 400
+        const val SETTLE_DURATION_MS = 200
+        const val MIN_SETTLE_DURATION_MS = 80
+    }
 
     fun setSwipeEnable(enable: Boolean) {
         swipeEnable = enable
@@ -78,12 +93,31 @@
         }
     }
 
+    /**
+     * Sees each event of a gesture exactly once, whether a child or this row handles it. So the
+     * velocity is tracked here, and a row that a touch stopped part way is brought to rest here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            if (swipeEnable) velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+            if (scroller.isFinished && isPartlyOpen()) settle(0f)
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeEnable) return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x; downY = ev.y; lastX = ev.x
                 dragging = false
+                // This may stop the row part way; dispatchTouchEvent settles it on release.
                 if (!scroller.isFinished) scroller.abortAnimation()
             }
             MotionEvent.ACTION_MOVE -> {
@@ -121,7 +155,11 @@
                 lastX = ev.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (dragging) smoothScrollTo(if (scrollX > menuWidth / 2) menuWidth else 0)
+                if (dragging) {
+                    // After a cancel the last movement says nothing about the menu.
+                    val released = ev.actionMasked == MotionEvent.ACTION_UP
+                    settle(if (released) releaseVelocity() else 0f)
+                }
                 dragging = false
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
@@ -129,9 +167,44 @@
         return true
     }
 
-    private fun smoothScrollTo(x: Int) {
+    private fun isPartlyOpen(): Boolean = scrollX in 1 until menuWidth
+
+    /** Horizontal finger speed in pixels per second, negative when moving to the left. */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        return tracker.xVelocity
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Slides the row fully open or fully closed. A flick decides by its direction, anything
+     * slower by whether more than half of the menu is showing.
+     */
+    private fun settle(velocityX: Float) {
+        val target = when {
+            velocityX <= -minFlingVelocity -> menuWidth
+            velocityX >= minFlingVelocity -> 0
+            scrollX > menuWidth / 2 -> menuWidth
+            else -> 0
+        }
+        smoothScrollTo(target, settleDuration(target, velocityX))
+    }
+
+    /** After a flick, the time the finger's speed needs for the remaining distance, within limits. */
+    private fun settleDuration(target: Int, velocityX: Float): Int {
+        if (abs(velocityX) < minFlingVelocity) return SETTLE_DURATION_MS
+        val duration = 1000 * abs(target - scrollX) / abs(velocityX)
+        return duration.toInt().coerceIn(MIN_SETTLE_DURATION_MS, SETTLE_DURATION_MS)
+    }
+
+    private fun smoothScrollTo(x: Int, duration: Int = SETTLE_DURATION_MS) {
         scroller.abortAnimation()
-        scroller.startScroll(scrollX, 0, x - scrollX, 0, 200)
+        scroller.startScroll(scrollX, 0, x - scrollX, 0, duration)
         postInvalidateOnAnimation()
     }
 
